When a plausi run omits one expected error or reports one extra, every later error is compared with the wrong expectation. The result then lists errors as unexpected although the test case names them, and their texts, fields and exceptions are never checked. A single deviation should produce a single id failure, and all errors that still correspond should be compared in detail. Wrong order must still fail. An id expected several times must also occur that often; today a missing repetition can go unnoticed. Failure counts and lists will change accordingly for runs that deviate.

The comparison in handlePlausiResult walks the actual errors and takes one entry from the expected iterator for each of them. If the ids agree, the expected entry is used. If they differ, the entry is gone anyway, and the actual error is treated as unexpected. That is fine as long as both sequences run in step, but after the first gap or extra error they are shifted against each other and nothing brings them back together.

A concrete case shows the damage. Say the test case expects A, B, C and the plausi reports B, C. Under the present lines B meets A and is unexpected, C meets B and is unexpected, and the final pass finds that A is not in foundedErrorIds and reports it as missed. That makes three failures for one omitted error, and two of them accuse errors that the test case explicitly asks for.

The opposite case is just as misleading. With A, B expected and X, A, B reported, X meets A, A meets B, and B finds the iterator exhausted. All three are reported as unexpected, although only X is foreign. Whoever reads that list has to reconstruct the shift by hand before seeing what is actually wrong.

The hidden cost is the detail comparison. It only applies where expectedError is set, so a shifted error gets no check of its info type, texts or fields. A wrong text in C stays invisible until the omission of A is repaired, and then the next run fails again for a reason that was already there. The number also travels further, because PlausiTestResult adds getFailuresCount of each case to its total.

The simplest remedy would be to search the expected errors for the id of each actual one. I reject that because it gives up the order. The existing comment says that a test specifying the errors in the wrong order is to be flagged, and a plain search would let B, A pass for A, B. Looking ahead only from the current position is not good enough either: a single stray error whose id appears late in the expected sequence would jump over everything in between.

What I want is the largest set of pairs that keeps both sequences in order, which is the longest common sequence of ids. I fill a small table from the end, where each cell holds how many pairs are still possible from that actual error and that expected error onwards. Then I walk forward and skip an expected entry only if that allows more pairs than giving up the actual error. The table is the product of both lengths, which is harmless for the handful of errors a test case probably expects.

The outcome is an array with one position per actual error, or -1 where there is no partner. I prefer positions to the expected objects themselves, because the final pass has to know exactly which entries were used, and nothing in these lines rules out the same object being registered twice. A boolean array over the expected list then records that plainly.

For A, B, C against B, C the positions become 1 and 2. B and C go through their detail comparison, and A alone is reported as missed, so there is one id failure instead of three. For A, B against X, A, B the positions are -1, 0 and 1, and only X is unexpected. More detail failures can appear than before in such runs, but each of them is a real difference that used to be skipped.

The swapped case needs care. With A, B expected and B, A reported, the table offers one pair either way. On a tie I give up the actual error, so B is unexpected and A is paired and compared. Today that case gives two unexpected errors; now it gives one, plus whatever the comparison of A finds. It still fails, which is the point of keeping the order.

The final pass cannot remain as it is. It asks only whether an id occurred anywhere, and that becomes dangerous once the pairing recovers from gaps. Take A, B, B, C expected and A, B, C reported: the present code at least fails because C meets the second B. With the new pairing all three actual errors find a partner, and an id lookup would find B and report nothing, so the run would wrongly pass.

So I report an expected error as missed when it has no partner, with one exception. If an unpaired actual error has the same id, it came at the wrong place and is already listed as unexpected; calling it missed as well would contradict the run. I keep the ids of the unpaired actual errors in a list and take one out for each such expected entry, so a single stray occurrence cannot excuse two expectations. In the swapped case B is taken out and no missed failure follows, as today.

This closes a gap that exists already. With A, A expected and a single A reported, the present code pairs the first entry, then finds A among the occurred ids for both entries and records no id failure. Now the second A is reported as missed. A test case that relies on this turns red, and I consider that right, since it states an expectation that is not met. It is the one way a run without failures today can gain one: if each actual error already meets its own id in step, the forward walk pairs equal ids at once and arrives at exactly the same partners.

Pairing stays on the id alone. If two expected entries share an id and differ only in text, a single actual error is paired with the earlier one, even if its text fits the later. Weighing details into the pairing would make a text difference look like a missing error, so I leave that out. The id comparison keeps its present direction, with the expected id asking equals, so an actual error without an id simply finds no partner. The expected errors are now collected once into a list, which makes the second request to the test case unnecessary.

Tests should pin the failure lists for an omitted first error, an extra first error, a swapped pair and a missing repetition, in the middle as well as at the end. One more should give the omitted case a wrong short text on a later error and expect that difference next to the missed one. Two empty sequences and a fully matching one should record nothing. The signature of handlePlausiResult is unchanged, so FieldTestCase and FlowTestCase keep calling it for Java, Interpreter and JavaScript as they do.

@@ -1,9 +1,9 @@
 /*
  * Checks the errors reported by one plausi run against the errors a test case expects for a data
- * context, and collects every difference as a TestFailure. handlePlausiResult pairs each actual
- * error with the next expected one and, on an id match, compares info type, texts, runtime
- * exception, reference field and used fields. A final pass reports expected ids that never
- * occurred. Fields are named through getFieldName and texts compared through isDifferent. Callers
+ * context, and collects every difference as a TestFailure. handlePlausiResult aligns the actual
+ * errors with the expected ones by id, keeping the order, and compares info type, texts, runtime
+ * exception, reference field and used fields of each pair. A final pass reports expected errors that
+ * did not occur. Fields are named through getFieldName and texts compared through isDifferent. Callers
  * read the outcome through isFailed, getFailuresCount, getFailures and toString.
  */
 package de.welmetia.pleditor.generator.runtime.test;
@@ -43,34 +43,35 @@
 
 	/**
 	 * Checks one plausi run for a data context against the expected errors and records every
-	 * deviation. Expected and actual errors are matched by position, not by search.
+	 * deviation. Expected and actual errors are paired by id in their given order, so a missing or
+	 * additional error does not affect the pairing of the others.
 	 */
 	public void handlePlausiResult(PlausiFehler[] effectiveErrors, String dataContext) {
-		// Collects the ids of all actual errors; the final pass uses it to decide which expected
-		// errors never occurred, regardless of position.
-		List foundedErrorIds = new ArrayList();
-
-		Iterator expectedErrorIterator = testCase.getExpectedErrors(dataContext);
+		List expectedErrors = new ArrayList();
+		Iterator iter = testCase.getExpectedErrors(dataContext);
+		while (iter.hasNext()) {
+			expectedErrors.add(iter.next());
+		}
+
+		int[] expectedPositions = pairWithExpectedErrors(effectiveErrors, expectedErrors);
+		// Marks the expected errors that have an actual partner.
+		boolean[] paired = new boolean[expectedErrors.size()];
+		// Collects the ids of the actual errors without an expected partner; the final pass uses it
+		// to tell misplaced errors from missed ones.
+		List unpairedErrorIds = new ArrayList();
 
 		for (int i = 0; i < effectiveErrors.length; i++) {
 			PlausiFehler effectiveError = effectiveErrors[i];
 
-			foundedErrorIds.add(effectiveError.getFehlerId());
-
 			ExpectedPlausiError expectedError = null;
-			// The expected iterator is advanced for every actual error, even when the ids differ,
-			// so a mismatch uses up that expected entry. Example: expected [A, B], actual [B, A]:
-			// B meets A and A meets B, giving two unexpected-error failures; both ids are in
-			// foundedErrorIds, so no missed-error failure follows. Once the expected list is
-			// exhausted, each further actual error is unexpected.
-			if (expectedErrorIterator.hasNext()) {
-				// Annahme: erwarteter Fehler wurde in der korrekten Reihenfolge gefunden
-				ExpectedPlausiError currentExpectedError = (ExpectedPlausiError)expectedErrorIterator.next();
-				// hat ein ersteller Test die Fehler in falscher Reihenfolge spezifiziert, so wird Fehler festgestellt       
-				if (currentExpectedError.getId().equals(effectiveError.getFehlerId())) {
-					// korrekt gefunden
-					expectedError = currentExpectedError;
-				}
+			// Errors in the wrong order still fail. Example: expected [A, B], actual [B, A]: A is
+			// paired and compared, B is unexpected.
+			if (expectedPositions[i] >= 0) {
+				// korrekt gefunden
+				expectedError = (ExpectedPlausiError)expectedErrors.get(expectedPositions[i]);
+				paired[expectedPositions[i]] = true;
+			} else {
+				unpairedErrorIds.add(effectiveError.getFehlerId());
 			}
 
 			// nicht erwarteter Fehler wurde gefunden
@@ -228,12 +229,12 @@
 			}
 		}
 
-		// Requested again rather than reusing expectedErrorIterator, which the loop above may have
-		// left partly consumed.
-		Iterator iter = testCase.getExpectedErrors(dataContext);
-		while (iter.hasNext()) {
-			ExpectedPlausiError expectedError = (ExpectedPlausiError)iter.next();
-			if (!foundedErrorIds.contains(expectedError.getId())) {
+		// An unpaired expected error is missed unless an unpaired actual one has the same id. That one
+		// came at the wrong place and is already reported as unexpected. Each actual error is used up
+		// by remove, so it accounts for one expected error only.
+		for (int i = 0; i < expectedErrors.size(); i++) {
+			ExpectedPlausiError expectedError = (ExpectedPlausiError)expectedErrors.get(i);
+			if (!paired[i] && !unpairedErrorIds.remove(expectedError.getId())) {
 				addFailure(new TestFailure(testCase.getName(), dataContext, TestFailure.MISSED_PLAUSI_ERROR, expectedError.getId()));
 			}
 		}
@@ -258,6 +259,13 @@
 		return result;
 	}
 	
+	/**
+	 * Compares by id only; differing details of a pair are reported by handlePlausiResult.
+	 */
+	private boolean isSameId(PlausiFehler effectiveError, Object expectedError) {
+		return ((ExpectedPlausiError)expectedError).getId().equals(effectiveError.getFehlerId());
+	}
+
 	/**
 	 * Builds the path recursively along the predecessor chain, joining names with dots and
 	 * appending each index in brackets. Example: predecessor a, field b with indices 1 and 2 gives
@@ -283,6 +291,48 @@
 		return result.toString();
 	}
 
+	/**
+	 * Aligns actual and expected errors along their longest common sequence of ids. The result holds
+	 * the position of the expected partner for each actual error, or -1 if there is none. Example:
+	 * expected [A, B, C], actual [B, X, C] gives [1, -1, 2].
+	 */
+	private int[] pairWithExpectedErrors(PlausiFehler[] effectiveErrors, List expectedErrors) {
+		int expectedCount = expectedErrors.size();
+
+		// pairCounts[i][j] is the largest number of pairs possible between the actual errors from i
+		// on and the expected errors from j on; the last row and column stay 0.
+		int[][] pairCounts = new int[effectiveErrors.length + 1][expectedCount + 1];
+		for (int i = effectiveErrors.length - 1; i >= 0; i--) {
+			for (int j = expectedCount - 1; j >= 0; j--) {
+				if (isSameId(effectiveErrors[i], expectedErrors.get(j))) {
+					pairCounts[i][j] = pairCounts[i + 1][j + 1] + 1;
+				} else {
+					pairCounts[i][j] = Math.max(pairCounts[i + 1][j], pairCounts[i][j + 1]);
+				}
+			}
+		}
+
+		int[] result = new int[effectiveErrors.length];
+		int position = 0;
+		for (int i = 0; i < effectiveErrors.length; i++) {
+			// Expected errors are skipped only if that allows more pairs than leaving the actual
+			// error without a partner.
+			while (position < expectedCount && !isSameId(effectiveErrors[i], expectedErrors.get(position))
+					&& pairCounts[i + 1][position] < pairCounts[i][position + 1]) {
+				position++;
+			}
+
+			if (position < expectedCount && isSameId(effectiveErrors[i], expectedErrors.get(position))) {
+				result[i] = position;
+				position++;
+			} else {
+				result[i] = -1;
+			}
+		}
+
+		return result;
+	}
+
 	public PlausiTestCase getTestCase() {
 		return testCase;
 	}
